The category form for second-level classes loses whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a new name has been entered or an existing name has been changed in edit mode. A single accidental tap throws the work away. Before closing the form with unsaved changes, the user should be asked whether to discard them. When nothing has changed, leaving should stay instant, with no prompt.

Today the form has one way out of its own: the `img_left` case in `onClick` calls `finish()` straight away. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the content of `mName`. Whatever the user typed, whether a new category name or a change to an existing one, is gone the moment either is pressed. The only exit that is safe is the save path, where the callback calls `setResult(2)` and `finish()` after a status of "1".

To know whether leaving would lose anything, the form needs something to compare against. In add mode the field starts empty. In edit mode `initData` fills it from the "name" extra. I keep that starting value in a new field, `originalName`, which defaults to "" for add mode and is set in the edit branch of `initData`. The extra may be absent, so I turn a null into "" before storing it and before passing it to `mName.setText`. An `EditText` shows nothing for a null text, so the visible result for callers is unchanged. The field can then be compared without a null check.

The comparison trims both sides. In add mode, typing only spaces would otherwise count as a change, but `checkEdit` already treats a whitespace-only name as no name at all: it clears the field and asks for a name. Prompting "discard changes?" over input that the form itself would reject as empty would be odd. The same goes for trailing blanks added to an existing name in edit mode. So a name that equals the original once trimmed counts as unchanged.

I considered prompting unconditionally on back, but that would slow down the common case of opening the form, looking, and leaving. I also considered saving automatically on back. That would hide network requests behind a navigation gesture, and it would bypass the deliberate flow around `checkNetWork(true)` and the `tag` guard. A confirmation dialog is the least surprising option. It uses `android.app.AlertDialog` and `DialogInterface`, which are part of the platform, so the only new imports are those two.

The dialog offers "放弃", which calls `finish()`, and "取消", which simply dismisses it with a null listener. The message and button texts are in Chinese to match the existing toasts such as "请输入类别名称". I put the dialog in its own method, `showDiscardDialog`, and the check in `hasUnsavedChanges`, because both exits use them.

For the system back key I override `onBackPressed`. When there are changes it shows the dialog. When there are none it calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` adds anything of its own to back handling, the unchanged case behaves exactly as before. The title-bar arrow keeps calling `finish()` directly when nothing changed, as it does now.

For example, in add mode the user types "水果" and taps the arrow. Today the screen closes and "水果" is lost. With the change, `hasUnsavedChanges` compares "水果" with "", finds a difference, and shows the dialog. Choosing "取消" leaves the user on the form with the text intact. In edit mode, opened with name "饮料", the user taps the arrow without typing. Today that closes the screen. After the change the comparison is "饮料" against "饮料", so the screen still closes immediately with no prompt.

Some edge cases. If a save is in flight (`tag` is 1) and the user presses back with changes, the dialog still appears. Discarding just finishes the activity, as leaving does today, and the save callback's own `finish()` on an already finishing activity is harmless. After a successful save, the callback finishes the screen without going through the back paths, so no prompt appears after saving. Rotation or recreation is not affected, because `initData` sets `originalName` from the intent again.

Nothing else depends on the new behaviour. The caller that opens this screen with `intent.setClass(mActivity, AddTwoLevelClassificationActivity.class)` still passes the same extras and gets the same result code 2 on a successful save. Leaving without saving still sets no result. The header comment describes the save flow only and stays accurate.

A test should pin down four things. With no typed text in add mode, back closes immediately. With text typed, back shows the dialog, and "取消" keeps both the activity and the text. "放弃" finishes the activity with no result set. In edit mode, changing the name only by surrounding whitespace does not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.weldano.android.ebilling.customgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     private String type="";
     private String id = "";
     private String pId = "";
+    /**
+     * Name the form started with: empty when adding, the passed-in name when editing. Used to tell
+     * whether leaving the form would throw away typed changes.
+     */
+    private String originalName = "";
     /**
      * Set to 1 just before onSave and back to 0 on failure or a non-"1" status, so repeated taps
      * send one request.
@@ -54,7 +61,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.eb_tv_right:
                 if(!checkNetWork(true)){
@@ -108,13 +119,44 @@
             // parent id.
             id = intent.getStringExtra("id");
             pId = intent.getStringExtra("pId");
-            mName.setText(intent.getStringExtra("name"));
+            String name = intent.getStringExtra("name");
+            originalName = name == null ? "" : name;
+            mName.setText(originalName);
         }else{
             pId = intent.getStringExtra("pId");
             mTitle.setText(getResources().getString(R.string.addtwolevelclassification));
         }
         mTvRight.setText("保存");
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // 名称与初始值不同（忽略首尾空格）时视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String name = mName.getText().toString().trim();
+        return !name.equals(originalName.trim());
+    }
+
+    // 离开前确认是否放弃修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("类别名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 数据检查
     private Boolean checkEdit() {
         String name = mName.getText().toString();
